ExternalLinkClient takes a standalone argument but ignores it. Whenever a map link, a photo link or an app link is handed to another app, the hosting activity is finished, even if the WebView is only one part of a larger screen. Someone who taps such a link on a page inside a fragment loses the whole screen and cannot return to it. Make the argument count: only a standalone activity may be closed when a link leaves, PDF-style links included. Any other host must stay open. Standalone hosts, chooser titles and return values must behave as they do today.

The constructor accepts a standalone flag with a default of false, but it is a plain parameter and not a property, so no method of the class can read it after construction. A caller that passes true and a caller that passes nothing get the same object. The name promises a distinction between two kinds of host, and the class does not make it. That gap is the cause of the problem, and the rest follows from it.

The effect shows up in every branch that sends a link out to another app, except the dial branch. The map branch, the photo branch and the branch for resolved app links each start a chooser and then call finish on the activity without any condition. The PDF-style branch calls finish as well, though only when isOverrideLoading is false. None of these places asks whether the activity has anything else to show.

For some hosts that is right. WebViewActivity builds the client with true and hands it the link it was opened with, so once another app has the link, an empty web screen left behind would only be in the way. PagesFragment builds the client with just its activity, so the flag is false there. The activity it passes probably carries navigation and other content, and finishing it takes all of that away along with the page.

Take a map address tapped on a page in the fragment. Today the prefix matches, the chooser starts, finish runs on the fragment's activity, and isLinkHandled becomes true. When the user comes back from the map app, the screen is gone. With standalone honoured, the same address still starts the chooser under the title "Open with" and still sets isLinkHandled to true, but the activity is not finished, so the user returns to the page that held the link.

Now take the same address in a client built with standalone true. Today that gives a chooser followed by finish. Under the new lines the chooser starts first and finish follows, because the flag is true. The order matters to me: the launch should still come from an activity that is not yet finishing, as it does now, so the shared helper starts the chooser before it considers closing anything.

I make the flag a private property and put the decision into one small function that finishes the activity only if standalone is set. The alternative is to wrap each finish call in its own condition, but there are four such calls, and it is the scattering of that decision that lets a branch forget it. With a single function, a later branch that hands a link over has one obvious thing to call.

The map and photo branches are identical apart from their prefix, and the app link branch does the same launch with a different title. I fold the first two into one condition and let all three go through a helper that takes the intent and the title. The title stays a parameter because the web branch uses a literal while the app link branch reads a string resource. Unifying those could change what a translated build displays, and that is a separate question.

The PDF-style branch needs more care, since it has its own rule. When isOverrideLoading is true it leaves the activity open, and when it is false it finishes before starting the viewer. I keep both the condition and the order and only swap the finish call for the guarded one. A PDF link passed with false in a standalone client closes the activity just as before. The same call on a client that is not standalone now leaves it open, which is a change for any such caller, and the function's comment has to say so.

I considered deriving the answer from isOverrideLoading instead, so that links tapped inside the page never close anything. That would be wrong for the standalone activity, where a tapped map link closes the screen today and should go on doing so. The two values answer different questions: one says where the call came from, the other what kind of host it is. They need to remain separate.

The app link branch has a subtlety in its shape. The launch sits in a let block whose result feeds an elvis operator with a run block, so a null result would trigger the fallback path after a successful launch. The block ends today in finish, which yields Unit, and the helper also returns Unit, so the run block is still reached only when resolveActivity returns null. That path loses nothing, because the finish call belongs only to the resolved case.

Nothing changes in the constructor's public shape: the order, types and default of the arguments stay, so both forms of construction in use still compile. The property is private because no outside code needs it. Several comments do become inaccurate, though. The header says that branches finish the hosting activity without qualification, and the description of handleUrl says the same of PDF links. Both need the standalone condition, and the constructor deserves a sentence on when to set the flag, since its meaning was never written down.

A test should pin both kinds of host. The existing test client is built with true, so its expectations should hold as they are. Beside it I would want a client with the default flag, checking for a map address, a photo address and a resolvable app link that startActivity is called, finish is not, and the result is true. For PDF-style links, handleUrl with isOverrideLoading false should finish the activity when standalone is true and leave it alone when it is false. With isOverrideLoading true, neither client should finish.

@@ -3,7 +3,8 @@
  * handleUrl sorts URLs by form: dial links, PDF-like links, two map and photo web addresses, and
  * non-web schemes parsed as intent URIs. It returns true when it takes the link over, and through
  * shouldOverrideUrlLoading that keeps the WebView from loading it. Several branches also finish
- * the hosting activity after launching the other app.
+ * the hosting activity when they launch the other app, but only if it is standalone; any other
+ * host, such as one that shows the WebView inside a fragment, stays open.
  */
 package app.common.ui
 
@@ -16,17 +17,26 @@
 import java.net.URISyntaxException
 import com.branelor.re1valley.R
 
-class ExternalLinkClient(val activity: Activity, standalone: Boolean = false) : WebViewClient() {
+/**
+ * Set standalone when the activity has no purpose beyond its WebView, so that it may be finished
+ * once a link has gone to another app. Left false, the activity is never finished from here and
+ * the user can come back to the page that held the link.
+ */
+class ExternalLinkClient(
+    val activity: Activity,
+    private val standalone: Boolean = false
+) : WebViewClient() {
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-        // True marks this as the WebView's own navigation, which keeps the activity open in the
-        // PDF branch.
+        // True marks this as the WebView's own navigation, which keeps even a standalone activity
+        // open in the PDF branch.
         return handleUrl(view, url, true)
     }
 
     /**
      * With isOverrideLoading false, as for callers outside the navigation callback, a PDF-style
-     * link also finishes the activity before it is opened.
+     * link also finishes a standalone activity before it is opened. An activity that is not
+     * standalone stays open whichever value is passed.
      */
     fun handleUrl(webView: WebView, url: String, isOverrideLoading: Boolean): Boolean {
         var isLinkHandled = false
@@ -42,7 +52,7 @@
             }
             url.endsWith(".pdf", true) || url.contains(".co/") -> {
                 if (!isOverrideLoading) {
-                    activity.finish()
+                    finishIfStandalone()
                 }
                 activity.startActivity(
                     Intent(Intent.ACTION_VIEW, Uri.parse(url))
@@ -53,19 +63,11 @@
             // the two prefixes below are taken over.
             url.startsWith("https://") || url.startsWith("http://") -> {
                 // handle specific Google Maps and Google Photos urls
-                when {
-                    url.startsWith("https://www.google.com/maps/") -> {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        activity.startActivity(Intent.createChooser(intent, "Open with"))
-                        activity.finish()
-                        isLinkHandled = true
-                    }
-                    url.startsWith("https://photos.google.com/") -> {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        activity.startActivity(Intent.createChooser(intent, "Open with"))
-                        activity.finish()
-                        isLinkHandled = true
-                    }
+                if (url.startsWith("https://www.google.com/maps/") ||
+                    url.startsWith("https://photos.google.com/")
+                ) {
+                    launchThroughChooser(Intent(Intent.ACTION_VIEW, Uri.parse(url)), "Open with")
+                    isLinkHandled = true
                 }
             }
             else -> {
@@ -83,8 +85,7 @@
                     // This is non-null only if an installed activity accepts the intent; otherwise
                     // the fallback URL extra, when it is a web address, loads here.
                     activity.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)?.let {
-                        activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.open_with)))
-                        activity.finish()
+                        launchThroughChooser(intent, activity.getString(R.string.open_with))
                     } ?: run {
                         // The extra's key is read from a string resource, so it must match the key
                         // used in the intent URI.
@@ -101,4 +102,21 @@
         }
         return isLinkHandled
     }
+
+    /**
+     * Offers the intent to the installed apps under the given title. The activity is finished
+     * afterwards only when it is standalone.
+     */
+    private fun launchThroughChooser(intent: Intent, title: String) {
+        activity.startActivity(Intent.createChooser(intent, title))
+        finishIfStandalone()
+    }
+
+    // Every branch that closes the host goes through here, so that a host showing more than the
+    // WebView survives the hand-over.
+    private fun finishIfStandalone() {
+        if (standalone) {
+            activity.finish()
+        }
+    }
 }
